The lifecycle tests show that the timer's settings survive a restart, but they never tick the timer again after one. A running timer might not resume, a paused one might start moving, or a countdown might turn round, and every test would still pass. The startup-command test uses only one line, so the order of several lines and the start command are never checked. It also restarts only once. The client side after a restart is checked only for an unpaused timer. I want cases that pin these behaviours down, because they are what a player sees when rejoining a world.

The lifecycle tests drive the mod through the console host. They type commands, tick, and restart on the same folder. Three kinds of check come after a restart. timerIsSavedWithTheWorld compares the server's one-line state with the string taken before the restart. loginSendsAllInfoToTheClient compares the client's state string with a literal. startupCommandsRunOnceOnANewWorld reads serverInfo.timeTicks once after a single restart. None of these advances time after the restart, so they only prove that the stored fields come back. They do not prove that those fields still drive the timer.

That gap matters because the run and pause booleans are only useful if the tick handlers act on them after a reload. A timer that is saved as running and reloaded as running could sit still forever, and the state string would still match. The same holds for count direction. The saved string in timerIsSavedWithTheWorld has count down set to true, but nothing checks that ticks after the restart actually subtract. A behavioural check needs ticks after restart() and an exact expected count.

The way to close it is to extend the existing tests where they already set the scene, and to add two short tests. I prefer that to one large test that restarts many times. That big test would mix several reasons for failure, and the file's pattern is one behaviour per test with comments that derive each number. Snapshotting the state string after ticking would also be weaker. It would hide which field went wrong, while timeTicks alone says exactly how far the timer moved.

In timerIsSavedWithTheWorld the timer is set to 1:00, started and then paused, so the saved string begins with 1200 and all four booleans are true. After the restart I also check that the client's state equals the saved string. loginSendsAllInfoToTheClient covers the login only for an unpaused timer, so this adds the pause case. Then I tick 20 and expect 1200 on both sides. Today nothing checks this. If the paused flag came back but were ignored, a count down would drop to 1180 and the test would still pass.

For a running timer, the new runningTimerCarriesOnAfterRestart turns the display on and starts the timer, as the first test does, then ticks 30 and restarts. After ten more ticks both sides must read 40. The first test already shows that the client reaches the same count as the server through its handlers and the channel. The login test shows that restart() itself ticks nothing, because the client arrives at exactly 1801220. So 30 plus 10 is the only correct answer. countdownCarriesOnDownwardsAfterRestart does the same with countDirection down and a set of 0:02, which is 40 ticks at 20 a second. Fifteen ticks give 25 before the restart, and fifteen more must give 10. I keep the total short of zero so the test says nothing about what happens when the count runs out, which these lines do not establish.

The startup commands have two gaps. First, "run once" is proved with a single restart. I add a second restart and expect 100 again, so the check catches a newness flag that is written on the first save but lost on the second. Second, only one command line is ever used. A new test writes the config with "timer set 0:10", then "timer set 5", then "timer start", and builds a fresh ConsoleHost as the existing test does. If the lines run top to bottom, the later set wins and timeTicks is 100. If they run in reverse, or only the first line runs, it is 200. The start line is checked by ticking 20 and expecting 120, which also confirms that a startup command can leave the timer running.

In loginSendsAllInfoToTheClient the client string is compared with a literal, but the server is not compared. I add an assertion that the server's state equals the client's. That ties the literal to what was saved as well as to what was sent, so a field that the server loses but the login message still carries cannot slip through. The file header says the tests compare server and client state. I extend it with a sentence saying that restored timers are also ticked onward, so the comment describes the new cases.

The edge cases all stay inside what the file shows. No count crosses zero. Display is turned on wherever the client count is read, as in the first test. Each expected number follows from 20 ticks a second and the tick counts typed. Nothing changes in the mod, the config format or the saved data. Every existing assertion stays as it is. The checks only become stricter, so any failure would point at a real gap in how the mod restores or resumes the timer.

@@ -2,7 +2,8 @@
  * Drives the mod's whole life through the console host: loading, the config file, startup
  * commands, saving the timer with the world and sending it to the client on login. Each test types
  * commands, runs ticks or restarts on the same folder, then compares server and client state,
- * often through the one-line state string of HostTest.
+ * often through the one-line state string of HostTest. Timers restored after a restart are ticked
+ * on as well, to show that they resume, stay paused or keep counting down as they were saved.
  */
 package com.galrator.timer;
 
@@ -48,6 +49,20 @@
 		// The restart saves first, so the world is no longer new: the startup command does not run
 		// again and the set value of 100 survives.
 		assertEquals(100, TimerMod.serverInfo.timeTicks);
+		// A second restart is no different: the world stays old and keeps the value.
+		restart();
+		assertEquals(100, TimerMod.serverInfo.timeTicks);
+	}
+
+	@Test
+	public void startupCommandsRunInTheOrderOfTheFile() throws Exception {
+		Files.write(configFile().toPath(), Arrays.asList("[commands]", "List of commands to run on new world startup:", "    timer set 0:10", "    timer set 5", "    timer start"), StandardCharsets.UTF_8);
+		host = new ConsoleHost(folder.getRoot());
+		// The later set wins, so the lines ran top to bottom: five seconds is 100, not 200.
+		assertEquals(100, TimerMod.serverInfo.timeTicks);
+		// The start line ran too, so the timer counts on from there.
+		host.tick(20);
+		assertEquals(120, TimerMod.serverInfo.timeTicks);
 	}
 
 	@Test
@@ -60,6 +75,35 @@
 		// count down, run and pause.
 		assertEquals("1200 true true true true 6 3 4 255 Left:|Done now", saved);
 		assertEquals(saved, state(TimerMod.serverInfo));
+		// The client gets the paused timer on login as well.
+		assertEquals(saved, state(TimerMod.clientInfo));
+		// Run and pause both came back, so ticks after the restart leave the count where it was.
+		host.tick(20);
+		assertEquals(1200, TimerMod.serverInfo.timeTicks);
+		assertEquals(1200, TimerMod.clientInfo.timeTicks);
+	}
+
+	@Test
+	public void runningTimerCarriesOnAfterRestart() throws Exception {
+		type("/timer display on", "/timer start");
+		host.tick(30);
+		restart();
+		// The 30 ticks were saved and the timer is still running, so both sides count on from there.
+		host.tick(10);
+		assertEquals(40, TimerMod.serverInfo.timeTicks);
+		assertEquals(40, TimerMod.clientInfo.timeTicks);
+	}
+
+	@Test
+	public void countdownCarriesOnDownwardsAfterRestart() throws Exception {
+		type("/timer display on", "/timer countDirection down", "/timer set 0:02", "/timer start");
+		// 0:02 is two seconds, so 40 ticks, and 15 of them run off before the restart.
+		host.tick(15);
+		assertEquals(25, TimerMod.serverInfo.timeTicks);
+		restart();
+		host.tick(15);
+		assertEquals(10, TimerMod.serverInfo.timeTicks);
+		assertEquals(10, TimerMod.clientInfo.timeTicks);
 	}
 
 	@Test
@@ -70,6 +114,8 @@
 		// Middle right is cell 5. The client got a fresh, empty info on restart, so every field
 		// here came over on login.
 		assertEquals("1801220 true false true false 5 7 -2 4660 Go|End", state(TimerMod.clientInfo));
+		// What the client got is also what the server restored.
+		assertEquals(state(TimerMod.serverInfo), state(TimerMod.clientInfo));
 	}
 
 	@Test
